EstadoRota.copiar describes its mask as covering eight fields, ending with categoria, and says that a set bit keeps the current value. For categoria the mask means nothing: the copy always carries the old TVM type, whether its bit is set or clear, and a caller has no way to hand over a new one. The type selects the speed tables, so a copied route can silently stay on the wrong one. Make categoria replaceable through copiar under the same mask rule as the other fields. Existing calls must still compile and give the same result.

The comment on copiar promises one rule for eight fields: bit i set keeps the current value of the i-th field, and categoria is the last in that list, so it owns bit 7, value 128. The body honours this for seven fields, testing 1, 2, 4 and so on up to 64 for ativa. The eighth constructor argument is simply rota.categoria. No test of 128 exists, and the parameters end at mascara with nothing for a category. So the documented bit is dead, and the one thing a clear bit should permit cannot be expressed.

Take a route whose categoria is ComboioSpec.INDEFINIDO and a caller that wants only the category changed. By the comment the mask is 127: the first seven bits set, bit 7 clear. Under the present lines the result is a route with categoria still INDEFINIDO, exactly what mask 255 gives. Nothing fails and nothing signals that the request was ignored. With the new lines, mask 127 and a category passed in yields that category, while mask 255 with the same argument keeps INDEFINIDO.

This matters because the category is not decoration. The tests build routes with categoria set to a TVM value and pass their chaveRastreio() to the service query, so the value probably takes part in what the tracker is built from. A copy that quietly holds on to the old one would then follow the route with the wrong speed table. I still have to check how the route service picks its mask before it starts using the new argument.

The service already calls copiar, so the signature has to grow compatibly. I put categoria after mascara with a null default. Placing it before the mask, next to ativa, would read more naturally but would shift mascara for any positional call. The price is a slightly odd order, which I explain in the comment. The default also settles the awkward case of a call that leaves bit 7 clear without supplying a category: the present rule already treats a null as "keep", so such a call gets the old category, as it does today. The comment never mentions the null half of the rule, so I state it there.

The smallest repair would be an eighth line testing 128. I prefer not to stop there, because seven hand-written powers of two, each with its own copy of the condition, are what let the eighth go missing without anyone noticing. The comment defines the bit by field position, so I let the code do the same: a private enum, Campo, lists the fields in mask order, and its escolher function applies the rule once using 1 shl ordinal. Every constructor argument then goes through the same call, and a field that skips it stands out. PerfilTravagem already has an ordinal that carries meaning, so the idea is not foreign to this class.

The translation has to be exact for the seven fields that work. LINHA has ordinal 0 and gives 1, ATIVA has ordinal 6 and gives 64, CATEGORIA has ordinal 7 and gives 128, so the bits do not move. As a check, mask 191 has only bit 6 clear: with ativa = true passed for an inactive route, both the old condition and the new one return true for ativa and keep the other fields. In escolher, as before, a set bit wins even if a new value is supplied, and a clear bit with null keeps the current value. The weakness of ordinals is that reordering the entries would silently remap the mask, so the enum's comment says the order is the contract.

I keep Campo private, since callers deal in a plain Int mask and should not gain a second vocabulary for it. The companion sits inside the class, so it can still reach it. The type parameter is bounded by Any, which makes the null check unambiguous: null always means "not supplied", never a legitimate field value.

A test should pin the category under four calls: mask 127 with a new category takes it, mask 255 with a new category ignores it, and masks 0 and 127 without one keep the current category. It is also worth clearing each of the other bits in turn, with new values supplied everywhere, and asserting that only the matching field changes. That guards the order of the enum, the one thing the compiler cannot check here.

@@ -33,6 +33,26 @@
         CALCULADO_COM_MARGEM,
     }
 
+    /**
+     * The fields that the mask of [copiar] covers. The ordinal is the number of the bit, so the
+     * order is part of what callers rely on: add new fields at the end only.
+     */
+    private enum class Campo {
+        LINHA,
+        SENTIDO,
+        COMBOIO,
+        PERFIL_TRAVAGEM,
+        IDENTIFICADOR,
+        LINHA_INICIAL,
+        ATIVA,
+        CATEGORIA,
+        ;
+
+        /** The current value when this field's bit is set or there is no new one, else the new one. */
+        fun <T : Any> escolher(mascara: Int, atual: T, novo: T?): T =
+            if (mascara and (1 shl ordinal) != 0 || novo == null) atual else novo
+    }
+
     /** What the PK tracker depends on; a change of any of these builds or moves the tracker. */
     data class ChaveRastreio(
         val ativa: Boolean,
@@ -47,6 +67,9 @@
         /**
          * copy with a default mask: bit i set keeps the current value of the i-th field (linha,
          * sentido, comboio, perfilTravagem, identificador, linhaInicial, ativa, categoria).
+         * Bit i clear takes the value passed for that field, and a null keeps the current one.
+         * categoria comes after the mask so that calls without it stay valid; they keep the
+         * TVM type of the route whatever bit 7 says.
          */
         fun copiar(
             rota: EstadoRota,
@@ -58,16 +81,17 @@
             linhaInicial: Direction3?,
             ativa: Boolean?,
             mascara: Int,
+            categoria: RouteVariant? = null,
         ): EstadoRota =
             EstadoRota(
-                if (mascara and 1 != 0 || linha == null) rota.linha else linha,
-                if (mascara and 2 != 0 || sentido == null) rota.sentido else sentido,
-                if (mascara and 4 != 0 || comboio == null) rota.comboio else comboio,
-                if (mascara and 8 != 0 || perfilTravagem == null) rota.perfilTravagem else perfilTravagem,
-                if (mascara and 16 != 0 || identificador == null) rota.identificador else identificador,
-                if (mascara and 32 != 0 || linhaInicial == null) rota.linhaInicial else linhaInicial,
-                if (mascara and 64 != 0 || ativa == null) rota.ativa else ativa,
-                rota.categoria,
+                Campo.LINHA.escolher(mascara, rota.linha, linha),
+                Campo.SENTIDO.escolher(mascara, rota.sentido, sentido),
+                Campo.COMBOIO.escolher(mascara, rota.comboio, comboio),
+                Campo.PERFIL_TRAVAGEM.escolher(mascara, rota.perfilTravagem, perfilTravagem),
+                Campo.IDENTIFICADOR.escolher(mascara, rota.identificador, identificador),
+                Campo.LINHA_INICIAL.escolher(mascara, rota.linhaInicial, linhaInicial),
+                Campo.ATIVA.escolher(mascara, rota.ativa, ativa),
+                Campo.CATEGORIA.escolher(mascara, rota.categoria, categoria),
             )
     }
 }
